The POI search result list shows results in whatever order the search returned them, even though every row shows its distance from the user's location. Someone looking for the nearest match has to scan the whole list. Results should be listed nearest first whenever a reference location is known, and the order should follow when the location or the results change. Until a location is known, the rows should keep the search order and show no distance at all instead of a figure computed against no location. Tapping a row must still move the map to the POI shown in that row.

Today the adapter keeps the caller's list in poiItems and reads it directly. getCount returns poiItems.size(), getPoiItem indexes poiItems, and getView works out the distance on the spot by passing the POI's coordinates and getLocation() to AMapUtils.calculateLineDistance. The row order is exactly the order of the caller's list, and the distance is only ever a label.

That is the gap. Each row shows how far the POI is, but nothing uses that number. With a few dozen results the closest one can sit anywhere, and the user has to read every distance to find it. The adapter already has everything needed to order the rows: the reference location and the coordinates of each PoiItem.

There is a second, smaller problem in the same code path. location starts as null, and getView passes getLocation() straight to calculateLineDistance whether or not a location has been set. The number that comes back is not a real distance from anything, yet it still gets formatted into a "米" or "公里" label. A POI whose getLatLonPoint() is null fails in the same expression. Both cases belong to the same work, because a POI with no usable distance needs a defined place in a distance order.

I want the order to be a view on the data, not a change to the data. The constructor and setPoiItems keep the caller's list object itself, and clear() empties that same list. MapFragment builds the adapter around its own poiItems list and later calls clear() on the adapter, so the list is probably shared and filled by the fragment. Sorting poiItems in place would reorder the fragment's own list behind its back. So I keep poiItems exactly as it is and add a separate display order: a list of PoiItem in the order they are drawn, plus a parallel list of their distances in metres. Both are rebuilt from poiItems by one private method.

The rebuild copies poiItems, works out each item's distance once, and sorts a list of indices with Collections.sort and a Comparator. Sorting indices lets the item list and the distance list stay aligned without a new holder type. Collections.sort is stable, so POIs at equal distances keep their search order. Items whose distance cannot be worked out get a negative sentinel, UNKNOWN_DISTANCE. The comparator puts those after every known distance and compares the rest with Float.compare. When location is null the sort is skipped entirely, so the rows keep the search order, as the task asks.

Working the distances out during the rebuild, instead of in getView, follows from the sort needing them anyway. getView then reads the stored value for its position. It no longer calls calculateLineDistance on every bind, and the number shown always matches the order the row sits in.

Now the question of when to rebuild. The constructor rebuilds once. setPoiItems and clear() rebuild right after changing poiItems. Neither notifies today, so the count they report changes exactly as it does now and callers keep calling notifyDataSetChanged themselves. I also override notifyDataSetChanged to rebuild before calling super. The fragment probably adds results to its shared list and then notifies. Without the override, the display order would go stale while getCount stayed the same, so the new rows would never show.

setLocation is the one setter that now also notifies. A new location can reorder every row, and rebinding only some rows would mix the old order with the new one. This is a change callers will notice: setting the location now refreshes the list by itself.

I considered leaving getCount on poiItems.size() and only mapping positions. But then the count and the display order could disagree whenever the caller changes its list without notifying. Counting the display list keeps every position-based method on the same snapshot. getPoiItem now returns displayItems.get(position). Its comment changes to say it indexes the display order, and an out-of-range position still throws from List.get. Because getItem and the click listener both go through getPoiItem, tapping row 0 moves the map to the POI drawn in row 0 without touching the listener.

For a null list, the rebuild leaves both display lists empty instead of throwing in the constructor. getCount then returns 0 where today it would throw, and its comment has to change to say so. clear() still dereferences poiItems just as before.

I move the formatting into a formatDistance helper and keep its rules exactly. Distances of 1000 or more are divided by 1000, rounded half up to one decimal and shown with "公里". Smaller ones are rounded half up to zero decimals and shown as a float with "米". The unknown sentinel gives an empty string. getView must set that empty text explicitly, because a recycled row would otherwise keep the distance of the POI it showed before. The holder, the binding, the title, the snippet and the position tag all stay as they are.

Take two results from the search, A at 2468 m and B at 87.3 m, in the list in the order [A, B], with a location set. Today row 0 reads "2.5公里" and row 1 reads "87.0米", and tapping row 0 moves to A. With the new lines the order becomes [B, A]: row 0 reads "87.0米", row 1 reads "2.5公里", and tapping row 0 centres the map on B. Now add a third result C whose getLatLonPoint() is null. It sorts after A and shows an empty distance, where today the same expression in getView fails on it.

With no location set, the same [A, B] list shows A then B, both with empty distance text. Today both rows would get labels computed against a null reference point. Once MapFragment calls setLocation(myLocation), the order is rebuilt and the list refreshes to B then A.

Other pieces need touching too. I add imports for Collections and Comparator. I rewrite the class comment, because it says getCount and getView read the list directly and that getView formats the distance. I move the formatting comment from getView onto the helper. The poiItems field comment stays true and stays as it is. A test should pin down several things: the nearest-first order with a location set; the search order and empty distance text without one; unknown-coordinate items sorting last; stable order for equal distances; notifyDataSetChanged picking up items appended to the shared list; and getPoiItem returning the item drawn at a position after a reorder.

@@ -1,9 +1,11 @@
 /*
  * Lists map POI search results with their distance from a reference location, and moves the map to
- * a POI when its row is tapped. The list is given to the constructor or to setPoiItems and read
- * directly by getCount and getView. getView formats each POI's straight-line distance from the
- * location set through setLocation. It tags the row with its position so the shared click listener
- * can fetch the PoiItem, centre the map on it and show its marker.
+ * a POI when its row is tapped. The list is given to the constructor or to setPoiItems and is never
+ * reordered itself; instead a display order is rebuilt from it whenever the list, the location set
+ * through setLocation or the data change. With a location the rows run nearest first, POIs without
+ * coordinates last; without one they keep the list's order and show no distance. getView tags the
+ * row with its position so the shared click listener can fetch the PoiItem drawn there, centre the
+ * map on it and show its marker.
  */
 package com.hikvision.mobile.adapter;
 
@@ -28,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchPoiResultAdapter extends BaseAdapter implements
@@ -39,6 +43,18 @@
 	 * that same list.
 	 */
 	private List<PoiItem> poiItems = new ArrayList<PoiItem>();
+	/**
+	 * Distance given to a POI when there is no reference location or the POI has no coordinates.
+	 */
+	private static final float UNKNOWN_DISTANCE = -1f;
+	/**
+	 * The rows in the order they are drawn, rebuilt from poiItems by rebuildDisplayOrder.
+	 */
+	private List<PoiItem> displayItems = new ArrayList<PoiItem>();
+	/**
+	 * Distance in metres of each entry of displayItems, or UNKNOWN_DISTANCE.
+	 */
+	private List<Float> displayDistances = new ArrayList<Float>();
 	private MapFragment mapFragment;
 	private EZDeviceInfo deviceInfo = null;
 	private LatLng location = null;
@@ -52,18 +68,103 @@
 		this.context = context;
 		this.mapFragment = mapFragment;
 		this.poiItems = poiItems;
+		rebuildDisplayOrder();
 	}
 
 	public LatLng getLocation() {
 		return location;
 	}
 
+	/**
+	 * A new location can change every distance and the whole order, so the list is refreshed.
+	 */
 	public void setLocation(LatLng location) {
 		this.location = location;
+		notifyDataSetChanged();
 	}
 
 	public void setPoiItems(List<PoiItem> poiItems) {
 		this.poiItems = poiItems;
+		rebuildDisplayOrder();
+	}
+
+	/**
+	 * Rebuilds the display order first, so that items the caller added to or removed from its list
+	 * are picked up before the view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out each POI's distance once and orders the rows nearest first when a location is set.
+	 * The sort is stable, so equal distances keep the list's order, and POIs with an unknown
+	 * distance go last. Without a location the list's order is kept as it is.
+	 */
+	private void rebuildDisplayOrder() {
+		List<PoiItem> items = new ArrayList<PoiItem>();
+		List<Float> distances = new ArrayList<Float>();
+		if (poiItems == null) {
+			displayItems = items;
+			displayDistances = distances;
+			return;
+		}
+		final List<PoiItem> source = new ArrayList<PoiItem>(poiItems);
+		final float[] sourceDistances = new float[source.size()];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			sourceDistances[i] = distanceTo(source.get(i));
+			order.add(i);
+		}
+		if (location != null) {
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					boolean unknownA = sourceDistances[a] < 0;
+					boolean unknownB = sourceDistances[b] < 0;
+					if (unknownA != unknownB) {
+						return unknownA ? 1 : -1;
+					}
+					return Float.compare(sourceDistances[a], sourceDistances[b]);
+				}
+			});
+		}
+		for (int index : order) {
+			items.add(source.get(index));
+			distances.add(sourceDistances[index]);
+		}
+		displayItems = items;
+		displayDistances = distances;
+	}
+
+	/**
+	 * Straight-line distance in metres from the POI's coordinates to the reference location, or
+	 * UNKNOWN_DISTANCE when either is missing.
+	 */
+	private float distanceTo(PoiItem poiItem) {
+		if (location == null || poiItem.getLatLonPoint() == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return AMapUtils.calculateLineDistance(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()), location);
+	}
+
+	/**
+	 * Formats a distance in metres: 2468 m gives 2.468, then 2.5 after half-up rounding, shown as
+	 * "2.5公里"; 87.3 m gives "87.0米". An unknown distance gives an empty text so that a recycled
+	 * row does not keep the distance of the POI it showed before.
+	 */
+	private String formatDistance(float distance) {
+		if (distance < 0) {
+			return "";
+		}
+		if (distance >= 1000) {
+			float km = new BigDecimal(distance / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+			return km + "公里";
+		}
+		float m = new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+		return m + "米";
 	}
 
 	@Override
@@ -87,23 +188,24 @@
 	}
 
 	/**
-	 * Indexes the list directly; an out-of-range position throws from List.get.
+	 * Indexes the display order, so the position is that of the row as drawn; an out-of-range
+	 * position throws from List.get.
 	 */
 	public PoiItem getPoiItem(int position) {
-		return poiItems.get(position);
+		return displayItems.get(position);
 	}
 
 	public void clear() {
 		this.poiItems.clear();
-	}
-
-	/**
-	 * Reads the list's size directly, so the list must be non-null whenever the view asks for the
-	 * count.
+		rebuildDisplayOrder();
+	}
+
+	/**
+	 * Counts the rows of the display order, which is empty while no list is set.
 	 */
 	@Override
 	public int getCount() {
-		return poiItems.size();
+		return displayItems.size();
 	}
 
 	@Override
@@ -144,17 +246,9 @@
 		}
 
 		PoiItem poiItem = getPoiItem(position);
-		// Straight-line distance in metres from the POI's coordinates to the reference location.
-		float distance = AMapUtils.calculateLineDistance(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()), getLocation());
-		// The same formatting rule applies: 2468 m gives 2.468, then 2.5 after half-up rounding,
-		// shown as "2.5公里"; 87.3 m gives "87.0米".
-		if (distance >= 1000) {
-			float km = new BigDecimal(distance / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-			holder.tvDistance.setText(km + "公里");
-		} else {
-			float m = new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-			holder.tvDistance.setText(m + "米");
-		}
+		// The distance was worked out when the display order was last rebuilt; rows without a
+		// reference location or without coordinates show no distance.
+		holder.tvDistance.setText(formatDistance(displayDistances.get(position)));
 		holder.tvTitle.setText(poiItem.getTitle());
 		holder.tvDetail.setText(poiItem.getSnippet());
 
